Clicking the previous-page button on the first page always pops up the same hard-coded Chinese notice. Pages that use another language, or that want no popup at all, cannot change this. The notice text should be configurable per button, with a way to switch it off, and the current text should stay the default.

Today every window path in onClick has the same guard: when curPage - 1 is below 1, it calls Messagebox.show with the literal "已经到达第一页" and returns. The text is written out three times, once each for the mainWnd, lookupWnd and band-driven ListWindow branches. Nothing on the button can change it. A page in another language, or a list where a modal box on a harmless extra click is just noise, has no option but to live with it.

The button already has one configurable property, band, exposed as a plain getter and setter. ListWindow sets it from code, and in a zul page it can probably be set as an attribute. I follow the same pattern with a firstPageMessage property whose default is exactly the current literal. Every existing use, such as new Prevpage() in PageNavigator or the ListWindow wiring through setBand, then shows the same text as before. I considered a separate boolean to suppress the box. But an empty or null message meaning "show nothing" covers that with one property, and it matches how band treats null or empty through Util.isNull. A small private helper holds that check, so the three branches each make one call instead of repeating the condition. Only the message changes. The early return stays in each branch, so prevPage, setToBuildList and setCurPage are still skipped on the first page.

Here are some examples. With curPage = 1 and nothing configured, the target is 0, below 1, and the user sees "已经到达第一页" as before. With firstPageMessage set to "Already on the first page", the same click shows that text instead. With it set to an empty string, the click returns silently and the page stays at 1. With curPage = 2 the guard is not hit, and the move to page 1 is the same in every case.

A test should check the default text on all three paths, a custom text, and that null or empty shows no Messagebox while the current page is left unchanged. The Messagebox import stays in use through the helper. The helper declares Exception because onClick already does.

@@ -31,6 +31,24 @@
 	public void setBand(String band) {
 		this.band = band;
 	}
+
+	/**
+	 * Text shown when the list is already on its first page; null or empty shows nothing.
+	 */
+	private String firstPageMessage = "已经到达第一页";
+
+	public String getFirstPageMessage() {
+		return firstPageMessage;
+	}
+
+	public void setFirstPageMessage(String firstPageMessage) {
+		this.firstPageMessage = firstPageMessage;
+	}
+
+	private void showFirstPageMessage() throws Exception {
+		if (!Util.isNull(firstPageMessage))
+			Messagebox.show(firstPageMessage);
+	}
 	
     public Prevpage() {
         super();
@@ -54,7 +72,7 @@
 				// Example: on page 1 the target is 0, below 1, so a first-page message is shown;
 				// on page 2 the list moves to page 1.
 				if ( (curPage - 1) < 1) {
-			        Messagebox.show("已经到达第一页");
+			        showFirstPageMessage();
 					return;
 				}
 				// A false result from prevPage cancels the move, leaving the current page
@@ -70,7 +88,7 @@
 				int curPage = lookupWindow.getCurPage();
 				int pageCount = lookupWindow.getPageCount();
 				if ( (curPage - 1) < 1) {
-			        Messagebox.show("已经到达第一页");
+			        showFirstPageMessage();
 					return;
 				}
 				if ( !lookupWindow.prevPage(curPage - 1) )
@@ -91,7 +109,7 @@
 			int curPage = listWnd.getCurPage();
 			int pageCount = listWnd.getPageCount();
 			if ( (curPage - 1) < 1) {
-		        Messagebox.show("已经到达第一页");
+		        showFirstPageMessage();
 				return;
 			}
 			if ( !listWnd.prevPage(curPage - 1) )
